The refused-upload part of the photo upload test sends the same picture the server has already accepted, and only checks the failure notification. An upload that fails before it reaches the server would pass too. The test should prove that the server received the refused photo with its place.

The second half of the test sets `answer` to 500, picks `image` again and waits until a failure notification exists and no upload is left in the queue. Neither condition says where the failure came from. If the app gave up on the second upload locally, before any request went out, it could still notify and empty the queue, and the test would stay green while claiming that the server refused the photo.

Checking `received` is not enough while both halves use `image`. After the first upload, `received` already holds an entry whose bytes equal `image.readBytes()`, so the search for those bytes succeeds whether or not a second request arrives. The refused photo therefore needs different content. I use a blank 1024 by 768 PNG; the first picture in this test is 800 by 600, and the size is part of a PNG's header, so the two files cannot have equal bytes. I considered comparing the size of `received` before and after, but a late repeat of the first photo would satisfy that, and it would not show which place the refused photo was sent for.

Both halves now ask the same question, so a local `queriesWith` returns the query of every request that carried a given photo's bytes. Suppose the second upload fails locally: the present checks pass, whereas `queriesWith(refused)` is an empty list and the comparison with `source=firm&id=13` fails. When the server really gets the photo and answers 500, the list holds that query and the test passes.

I compare distinct queries because the app may repeat a request before it drops it, and the number of attempts is not what this test is about. For the accepted photo this is slightly stricter than looking at the first match, since every copy must name the same place. The handler records a request before it answers, so the refused photo is in `received` by the time a refusal can cause a notification, and no further wait is needed. The existing checks on the notification text and the queue stay.

@@ -125,18 +125,27 @@
         model.sendPhotos()
         idleUntil { model.state.value.finishedState != null }
         assertEquals(FinishedState.UploadingNow, model.state.value.finishedState)
-        activity.onlineUntil { uploadsLeft() == 0 && received.any { it.second.contentEquals(image.readBytes()) } }
-        assertEquals("source=firm&id=13", received.first { it.second.contentEquals(image.readBytes()) }.first)
+        // the queries of the requests that brought the photo to the server
+        fun queriesWith(photo: File) = photo.readBytes().let { bytes ->
+            received.filter { it.second.contentEquals(bytes) }.map { it.first }
+        }
+        activity.onlineUntil { uploadsLeft() == 0 && queriesWith(image).isNotEmpty() }
+        assertEquals(listOf("source=firm&id=13"), queriesWith(image).distinct())
 
         // the server refuses the next one: the upload is dropped and the app notifies its failure for the place
+        // (another picture, told from the accepted one by its bytes)
+        val refused = File(activity.cacheDir, "entrance.png")
+        ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", refused)
         answer = 500
-        model = pick(activity, image)
+        model = pick(activity, refused)
         model.sendPhotos()
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val title = activity.getString(R.string.photo_upload_failed_notification_title)
         fun failed() = notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
         activity.onlineUntil { failed().isNotEmpty() && uploadsLeft() == 0 }
         assertEquals("Kavarna Slavia", failed().single().extras.getString(Notification.EXTRA_TEXT))
+        // it failed by the server's answer, not before it was sent
+        assertEquals(listOf("source=firm&id=13"), queriesWith(refused).distinct())
         stop()
     }
 
